When the background worker rejects the database cleanup task, the transport job is treated as undeliverable. It is rescheduled with a higher attempt number and the network is never checked. The cleanup is only housekeeping. A rejected cleanup should not delay a job or use up one of its attempts while the device is online. The job should still be delivered or retried as the connectivity check dictates.

Right now, run() puts the cleanup submission and the connectivity check in one try block, and that block has a single catch for SupplierException. That catch runs if worker.submit(cleanupTask) throws. It skips the network lookup, increments schedule and calls cache.scheduleRetry(transportJob, schedule, false). The catch is meant for the case where the DelayedRetryCallable cannot be queued. Because the cleanup submission sits in the same try, a failure in unrelated housekeeping takes the same path and counts as a failed delivery attempt.

Take attempt 2 with the device connected and the worker rejecting the cleanup. Today settings.complete is never called and the cache gets scheduleRetry(job, 3, false), so the job waits and loses an attempt for no network reason. With the fix the rejection is ignored, the network check sees a connected NetworkInfo, and settings.complete(job, 2) runs. If the device is offline and only the cleanup is rejected, today the job goes straight to scheduleRetry(job, 3, false). After the fix a DelayedRetryCallable built with attempt 2 is queued, which the existing comment says ends up as attempt 3 as well. If the worker also rejects that retry, the outer catch still runs and the result is scheduleRetry(job, 3, false), as before.

I am giving the cleanup submission its own narrow try/catch for SupplierException, with an empty handler and a comment explaining why. The outer catch stays as it is, so a rejected retry is still rescheduled directly through the cache. I considered moving the cleanup after the connectivity check. That would change the documented order, "first queues a database cleanup task", and still leave it sharing the outer catch. Sending the cleanup failure to the cache or logging it would be an unrelated addition. The cleanup has no effect on this job's outcome, so dropping it quietly is the right scope. The outer try still contains worker.submit(retry), so the outer catch of SupplierException remains reachable and compiles even if the exception is checked.

Other failures keep their current behaviour. A null database still throws NullPointerException, and a supplier executor that is not a DatabaseWorker still throws ClassCastException. Both happen before the new inner try, so they still propagate after onDone. The finally block is untouched, so onDone still runs exactly once on every path. The header comment says that "if submitting throws SupplierException" the job is rescheduled directly, which now applies only to the retry submission. I am rewriting it to say that a rejected cleanup is ignored and that the direct reschedule applies to a rejected retry. The catch comment about attempt 2 becoming attempt 3 still holds.

A test should use a worker whose submit throws SupplierException for the cleanup RunnableTask but accepts other tasks. With a connected network it should check that complete is called with the original attempt, scheduleRetry is never called and onDone runs once. A second case, offline with both submissions rejected, should pin scheduleRetry with attempt + 1 and false.

@@ -1,9 +1,11 @@
 /*
  * Handles one transport job at a given attempt number. It first queues a database cleanup task and
- * then checks the active network. If the device is connected, it passes the job to
- * settings.complete with the current attempt. Otherwise it queues a DelayedRetryCallable that
- * reschedules the job with attempt + 1. If submitting throws SupplierException, the job is
- * rescheduled directly with attempt + 1. onDone runs in the finally block whatever the outcome.
+ * then checks the active network. The cleanup is housekeeping only: if submitting it throws
+ * SupplierException, the failure is ignored and the network check goes ahead. If the device is
+ * connected, it passes the job to settings.complete with the current attempt. Otherwise it queues
+ * a DelayedRetryCallable that reschedules the job with attempt + 1. If submitting that retry
+ * throws SupplierException, the job is rescheduled directly with attempt + 1. onDone runs in the
+ * finally block whatever the outcome.
  */
 package app.work;
 
@@ -55,7 +57,13 @@
             // The supplier executor must be a DatabaseWorker, or this cast throws
             // ClassCastException.
             DatabaseWorker worker = (DatabaseWorker) supplierExecutor;
-            worker.submit(cleanupTask);
+            try {
+                worker.submit(cleanupTask);
+            } catch (SupplierException e) {
+                // The cleanup does not affect this job. A rejected cleanup must not hold back
+                // delivery or use up an attempt, so the connectivity check still runs below and
+                // only a rejected retry reaches the outer catch.
+            }
             Object systemService = ((Context) settings.context).getSystemService("connectivity");
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when no network is active, and that case is
